The Bansho Tenin tests leave several rules of the pull unchecked. Chakra is checked only one tick after the cast, so nobody confirms that every held target keeps costing chakra each tick or that this drain stops when the caster lets go. The five-second wait after a release is shown to refuse a press three ticks later, but never to end. Only a target far to the side is shown to be ignored, not one behind the caster. Released targets and untouched held targets are never checked. These rules decide how the skill plays and should be covered by tests.

The tests cast the pull with the P key after `rich()` fills chakra to 40. The first test checks one chakra value, 40 − 10 + 0.05 − 3 × 0.05, one tick after the cast. That value gives the cost model: 10 for the cast, 0.05 regained per tick and 0.05 paid per caught target per tick. It is checked only once, so the file never shows that the per-target drain goes on past the first tick.

The same test releases with a second P press and checks that `isPlayerPulling` is false and the shake is off. It does not check that the zombie, item and arrow stop counting as caught. It then shows that a press three ticks after the release is refused by the "five second cooldown", but no test shows that the wait ever ends. If the cooldown never cleared, the file would still pass. The one-second wait after an empty cast is covered in both directions, using "tick 22" to allow for a late tick, so the five-second wait should get the same treatment.

On what is caught, the first test has a zombie at x 8, z 1 that is "far to the side". Nothing spawns behind the caster. In the held-targets test, the attack on `thrown` is checked for damage, release and speed. The test never checks that `biter`, the other held zombie, is unaffected and that the pull continues. The later check that `biter` is freed when it hurts the caster only means something if it was still held at that point.

I want to cover all of these as one piece of coverage: the rules for drain, waits and selection that shape the skill. I will keep every existing check and sharpen the release and attack steps where they stop short. I will add three tests for the drain, the five-second wait and the behind case. The header comment lists what the file checks, so I will extend it to name the per-tick drain and the waits.

For the drain test I use two pigs instead of zombies. The file itself shows that a held mob which damages the caster is let go at once. A zombie held 2.5 ahead of the eyes could hit the caster partway through and change the count. Pigs do not attack, so the count stays at two. One tick after the cast the expected value is 40 − 10 + 0.05 − 2 × 0.05 = 29.95. After "tick 10" the pull has run 11 ticks, giving 40 − 10 + 11 × 0.05 − 22 × 0.05 = 29.45. I allow 1e-3 there because eleven float steps add up rounding error.

If the drain were charged only once, or only at the cast, the second value would be 30 − 2 × 0.05 + 11 × 0.05 = 30.45, well outside that tolerance. After the release press and one tick I record the chakra. It must not fall over the next 10 ticks, using `>=` as the death test does, because I am not certain regeneration runs right after a release.

For the five-second wait I count ticks carefully. Let the release happen in the tick after the second press, tick R. "tick 90" then runs R+1 to R+90, and the following press is handled in R+91. That is 91 ticks after release, still inside 100, so the press must be refused. "tick 10" runs R+92 to R+101, and the next press is handled in R+102. That is five seconds and two ticks, the same slack the one-second test uses.

A refused press has to be down to the wait and not to an empty view. So I spawn a fresh pig just before each of the two later presses, because the released pig may have wandered off in five seconds. After one cast with one pig, chakra sits near 30 and regenerates from there, so the cost of 10 is affordable at R+102. The refused press at R+91 should not reset the wait. The first test's comment says a refused press simply waits out the cooldown.

The behind test puts one pig at z 5 and one at z −5. After the cast, the pig ahead is caught and the one behind is not. Chakra equals 40 − 10 + 0.05 − 0.05 = 30, so only the caught pig is paid for. If the selection ignored facing, both would be caught and chakra would read 29.95, which fails the 1e-4 tolerance. Ten ticks later the pig behind must still not be caught. That guards against a pull that picks up targets while it runs without regard to direction. I make no claim about where that pig moves, since pigs wander.

In the first test, right after the release, I loop over zombie, item and arrow and assert that `isTargetCaught` is false for each. The release is meant to drop everything. Checking only `isPlayerPulling` would miss a manager that clears the pulling flag but leaves stale caught entries behind.

In the held-targets test, after `thrown` is thrown, I assert that `biter` is still caught and that `isPlayerPulling` is still true. This pins that an attack frees only the target it hits. It also makes the existing check that the damage releases `biter` a real state change.

Nothing else in the file depends on these additions. The helpers `rich()`, `type`, `game.spawn` and `server().getChakra()` are used exactly as elsewhere in the file. `Kinds.PIG` and `class_1297` are already in use, so no imports change, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Casts Bansho Tenin with the P key and checks what it catches, what it costs, how held targets
- * behave and what ends the pull. The caster faces +z, so spawns at positive z lie ahead. Each test
+ * Casts Bansho Tenin with the P key and checks what it catches and what it leaves, what it costs at
+ * the cast and for each held target every tick, how held targets behave, what ends the pull and how
+ * long the waits before the next pull last. The caster faces +z, so spawns at positive z lie ahead. Each test
  * first fills chakra to 40 so the cast is affordable. BanshoTeninManager is queried for pull and
  * caught-target state, and ShinraTenseiClient for the caption and shake flags that reach the
  * client.
@@ -53,10 +54,34 @@
         type("key P press", "tick 1");
         assertFalse(BanshoTeninManager.isPlayerPulling(game.player));
         assertFalse(ShinraTenseiClient.isBanshoShakeActive);
+        // None of the three targets counts as caught any more.
+        for (class_1297 e : new class_1297[] { zombie, item, arrow }) assertFalse(BanshoTeninManager.isTargetCaught(game.player, e));
         // Three ticks after release, another press starts nothing, as the pull then waits out a
         // five-second cooldown.
         type("tick 2", "key P press", "tick 1");
         assertFalse(BanshoTeninManager.isPlayerPulling(game.player), "five second cooldown");
+    }
+
+    @Test
+    void eachHeldTargetDrainsChakraEveryTickUntilReleased() {
+        start();
+        rich();
+        // Two pigs ahead. Pigs do not fight back, so both stay held for the whole pull.
+        game.spawn(Kinds.PIG, 0, 0, 5);
+        game.spawn(Kinds.PIG, 0.5, 0, 6);
+        type("key P press", "tick 1");
+        // After one tick, 40 - 10 + 0.05 - 2 × 0.05 = 29.95.
+        assertEquals(40f - 10f + 0.05f - 2 * 0.05f, server().getChakra(), 1e-4);
+        // Every tick regains 0.05 and pays 0.05 per pig, so after 11 ticks in all the chakra is
+        // 40 - 10 + 11 × 0.05 - 11 × 2 × 0.05 = 29.45.
+        type("tick 10");
+        assertEquals(40f - 10f + 11 * 0.05f - 11 * 2 * 0.05f, server().getChakra(), 1e-3);
+        // Releasing stops the drain, so chakra must not fall over the next 10 ticks.
+        type("key P press", "tick 1");
+        assertFalse(BanshoTeninManager.isPlayerPulling(game.player));
+        float released = server().getChakra();
+        type("tick 10");
+        assertTrue(server().getChakra() >= released, "no drain once released: " + released + " then " + server().getChakra());
     }
 
     @Test
@@ -79,6 +104,26 @@
     }
 
     @Test
+    void afterAReleaseTheNextPullWaitsFiveSeconds() {
+        start();
+        rich();
+        game.spawn(Kinds.PIG, 0, 0, 5);
+        type("key P press", "tick 1", "key P press", "tick 1");
+        assertFalse(BanshoTeninManager.isPlayerPulling(game.player));
+        // A fresh pig ahead before each press, so that a refusal is down to the wait and not to
+        // an empty view. The press runs 91 ticks after the release, still inside the wait.
+        type("tick 90");
+        game.spawn(Kinds.PIG, 0, 0, 4);
+        type("key P press", "tick 1");
+        assertFalse(BanshoTeninManager.isPlayerPulling(game.player), "still inside the five second cooldown");
+        // 102 ticks after the release, five seconds and two ticks, the same press starts a pull.
+        type("tick 10");
+        game.spawn(Kinds.PIG, 0, 0, 4);
+        type("key P press", "tick 1");
+        assertTrue(BanshoTeninManager.isPlayerPulling(game.player), "five second cooldown over");
+    }
+
+    @Test
     void heldTargetsAreThrownByAttacksAndFreedWhenTheyHurtTheCaster() {
         start();
         rich();
@@ -91,6 +136,9 @@
         assertEquals(20f - 5 - 1, thrown.getHealth());
         assertFalse(BanshoTeninManager.isTargetCaught(game.player, thrown));
         assertTrue(thrown.method_18798().field_1350 > 2);
+        // The attack frees only the zombie it hits: the other stays held and the pull goes on.
+        assertTrue(BanshoTeninManager.isTargetCaught(game.player, biter));
+        assertTrue(BanshoTeninManager.isPlayerPulling(game.player));
 
         // A held mob that damages the caster is let go at once.
         game.player.method_64397(game.world, game.world.method_48963().mobAttack(biter), 1);
@@ -124,4 +172,21 @@
         type("fill -2 0 1 2 3 1 stone", "key P press", "tick 40");
         assertTrue(pig.method_23321() < 1.6, "kept 0.3 short of the wall: z " + pig.method_23321());
     }
+
+    @Test
+    void targetsBehindTheCasterAreNotCaughtOrPaidFor() {
+        start();
+        rich();
+        // One pig 5 ahead and one 5 behind, on the same line but the wrong way.
+        class_1297 ahead = game.spawn(Kinds.PIG, 0, 0, 5);
+        class_1297 behind = game.spawn(Kinds.PIG, 0, 0, -5);
+        type("key P press", "tick 1");
+        assertTrue(BanshoTeninManager.isTargetCaught(game.player, ahead));
+        assertFalse(BanshoTeninManager.isTargetCaught(game.player, behind));
+        // Only the pig ahead is paid for: 40 - 10 + 0.05 - 0.05 = 30.
+        assertEquals(40f - 10f + 0.05f - 0.05f, server().getChakra(), 1e-4);
+        // Ten ticks on, the running pull has still not taken the pig behind.
+        type("tick 10");
+        assertFalse(BanshoTeninManager.isTargetCaught(game.player, behind));
+    }
 }
